Separating a symbol's raw codewords into blocks only copes with blocks of unequal length for version 24, where the block counts are written into the code. Any other version whose blocks differ in data length is read wrongly. The separation should follow the block sizes that the version itself declares, with identical results for version 24 and for versions with equal blocks. Input of the wrong length should also be refused consistently: too many codewords gives an IllegalArgumentException today, but too few runs off the array. Both should give IllegalArgumentException, before any codeword is distributed.

The method already builds each DataBlock from what the version declares: the data count comes from the ECBlock and the array length is that count plus the error-correction codewords per block. After that it stops trusting those sizes. It takes result[0] as the long block, derives one shorter length that is exactly one less, and then asks whether the version number is 24 to decide how many blocks get the extra byte. The knowledge is in the blocks, yet the distribution is steered by the literals 24, 8 and 7.

The consequence is that unequal blocks work in exactly one case. For every other version number numLongerBlocks is numResultBlocks, so each block receives a byte at index longerBlocksNumDataCodewords - 1, whether or not it has room for data there. In a shorter block that index is already the first error-correction position. The byte that lands there belongs to another place, and everything read afterwards is shifted.

A small example makes this concrete. Suppose a version other than 24 declares two blocks with 3 and 2 data codewords and 2 error-correction codewords each, and the raw bytes are 0 to 8. The present code fills positions 0 and 1 with 0, 2 and 1, 3, then puts 4 in the first block and 5 in the second. Error correction then gives 6 to the first block, 7 to the second and 8 to the first, and the next read asks for raw index 9 of a nine-byte array. The caller gets an ArrayIndexOutOfBoundsException for input of exactly the right length.

What I want is one round robin described by the sizes. For each data position I visit the blocks in order and skip a block whose numDataCodewords is already reached. The outer loop runs up to the largest data count, which I collect while the blocks are created, so nothing depends on result[0] being the longest or on the difference being one byte.

The error-correction part needs a starting block, and here the special case turns out to be less special than it looks. In version 24 the last data byte goes to block 7 and error correction opens at block 8. With equal blocks the last data byte goes to the last block and error correction opens at block 0. Both are the same rule: carry on with the block after the one that got the last data codeword, wrapping at the end. I therefore keep nextBlock up to date during the data loop and start from it.

In the example the data loop gives the first block 0, 2, 4 and the second 1, 3. The last data byte went to block 0, so nextBlock is 1. Error correction gives 5 to the second block, 6 to the first, 7 to the second and 8 to the first. The blocks end up as 0, 2, 4, 6, 8 and 1, 3, 5, 7, and all nine bytes are used.

The write index also becomes simpler. At present i runs over absolute positions from the long data length, and blocks above index 7 in version 24 are pulled back by one through iOffset. If i counts error-correction codewords from zero instead, the target is the block's own numDataCodewords plus i. That is right for any data length, and the correction by one disappears together with its condition.

I considered keeping the structure and only replacing the literals, by counting how many blocks share the longest length and passing that count where 8 stands now. It would be a smaller step, but it still assumes that the long blocks come first, that only two lengths exist and that they differ by one. The skip-when-full loop needs none of these assumptions and is shorter to read, so I prefer it.

The length check belongs to the same piece of work, because the declared sizes also say how many codewords there must be. Today the comparison sits after the distribution, so it can only catch leftovers. Take two blocks with 2 data and 1 error-correction codeword each. Seven raw bytes reach the check and give IllegalArgumentException, while five raw bytes fail earlier with ArrayIndexOutOfBoundsException on raw index 5. Summing numBlockCodewords as the blocks are created lets me compare before the first read, and both lengths then give IllegalArgumentException. Six bytes give 0, 2, 4 and 1, 3, 5 as before.

That is the one difference a caller can notice on input that already fails. Someone who catches ArrayIndexOutOfBoundsException for short input would have to change, which seems unlikely, but call sites are worth a look. I keep the exception without a message, as it is now, and the method's signature and the order of the returned blocks stay the same.

For version 24 the result is the same only if its table really declares eight longer blocks first and then blocks one data byte shorter. That is probably so, since the present code would put bytes in the wrong positions otherwise, but I should check the entries in SymbolVersion. If they disagreed, the new loop would follow the table and not the old literals. For the other versions equal block lengths probably hold throughout, and there both loops reduce to the plain interleaving used now.

Tests should pin down version 24 first: number the raw codewords by position, cut to the declared total, and check that block 8 takes the first error-correction codeword and block 0 the third when there are ten blocks. A version with several equal blocks and one with a single block cover the wrap to block 0. One codeword too few and one too many should both raise IllegalArgumentException. If an unequal version can be constructed in a test, the 3 and 2 example is a good compact case.

@@ -23,6 +23,14 @@
      * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
      * method will separate the data into original blocks.</p>
      *
+     * <p>Blocks may differ in their number of data codewords. A block whose data is complete is left
+     * out of the remaining data rounds, and the error-correction codewords carry on with the block
+     * after the one that got the last data codeword.</p>
+     *
+     * @param rawCodewords codewords in the order in which the symbol holds them
+     * @param version version of the symbol, which declares the number and size of its blocks
+     * @return the separated blocks, in the order in which the version declares them
+     * @throws IllegalArgumentException if the number of codewords does not match the version
      */
     public static DataBlock[] getDataBlocks(byte[] rawCodewords,
                                      SymbolVersion version) {
@@ -37,6 +45,8 @@
         }
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        int numExpectedCodewords = 0;
+        int maxDataCodewords = 0;
         for (SymbolVersion.ECBlock ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
@@ -44,54 +54,42 @@
                 // own data.
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                numExpectedCodewords += numBlockCodewords;
+                maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
             }
         }
 
-        // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 less byte. Figure out where these start.
-        int longerBlocksTotalCodewords = result[0].codewords.length;
-        // result[0] is taken as a block holding the full data length.
-        int longerBlocksNumDataCodewords = longerBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // The last elements of result may be 1 element shorter for version 24
-        // first fill out as many elements as all of them have minus 1
+        // Every raw codeword must land in a block and every block must be filled; any other length
+        // does not match the version.
+        if (rawCodewords.length != numExpectedCodewords) {
+            throw new IllegalArgumentException();
+        }
+
+        // The data codewords of all blocks come first. nextBlock is the block that follows the one
+        // which got the latest data codeword.
+        int nextBlock = 0;
         int rawCodewordsOffset = 0;
         // Round robin over all blocks: with 3 blocks, raw bytes 0, 1, 2 fill position 0 of blocks
         // 0, 1, 2, and raw byte 3 goes to position 1 of block 0.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                // A block whose data is complete is passed over.
+                if (i < result[j].numDataCodewords) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                    nextBlock = (j + 1) % numResultBlocks;
+                }
             }
         }
 
-        // Fill out the last data block in the longer ones
-        boolean specialVersion = version.getVersionNumber() == 24;
-        // In version 24 only the first 8 blocks carry the extra data byte; in every other version
-        // all blocks do.
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
-        }
-
-        // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+        // Now add in the error-correction codewords. The round robin carries on at nextBlock, which
+        // is block 0 when all blocks are equally long, and block 8 when only the first 8 of 10
+        // blocks hold a codeword in the last data round.
+        for (int i = 0; i < ecBlocks.getECCodewordsPerBlock(); i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // In version 24 error-correction bytes are read starting at block 8 and wrapping,
-                // e.g. with 10 blocks j=0 fills block 8 and j=2 fills block 0.
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                // Blocks past index 7 have one data byte less, so their error-correction bytes sit
-                // one position earlier.
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].codewords[iOffset] =
-                        rawCodewords[rawCodewordsOffset++];
+                // They sit directly behind the block's own data, wherever that ends.
+                DataBlock block = result[(nextBlock + j) % numResultBlocks];
+                block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
             }
-        }
-
-        // Every raw codeword must land in a block; leftover input means the length does not match
-        // the version.
-        if (rawCodewordsOffset != rawCodewords.length) {
-            throw new IllegalArgumentException();
         }
 
         return result;
